The barcode scanner closes on the very first value it decodes. One blurred or half-covered frame can produce a wrong code, and a neighbouring label that slides through the picture while the user is still aiming is taken just as readily. The web page then gets a value nobody meant to scan, and the screen is already gone.

The scanner should only take a value that it has read repeatedly while the camera was held on it for a moment. One-off readings must not end the scan or spoil a good one in progress. A scan taking a fraction of a second longer is fine.

The callback I pass to `BarcodeProcessor` takes `barcode.rawValue`, checks that it is not null and that the activity is not finishing, then calls `viewModel.onBarcodeScanned(value)` and `finish()`. So one decoded frame decides everything. There is no second look at the value, and once `finish()` has run the user has no chance to notice that the wrong thing was read.

That is a weak basis for a camera scanner. Linear symbologies with no check digit, or an optional one, can decode to a plausible but wrong string when part of the code is blurred or cut off. Even a perfect decode can be the wrong one: on a sheet with several labels, the user sweeps across some of them before settling on the intended one, and the first one caught wins.

The useful fact is already in the comments around the callback: frames keep coming until the activity is gone. A code the user is really aiming at therefore comes back again and again, while a misread or a passing label shows up once or a few times in quick succession. Repetition over time separates the two, and nothing outside this class has to change to use it.

I want two conditions together. A value needs at least three readings, and at least 300 milliseconds must lie between its first reading and the current one. The count alone is too weak on a fast device, where three frames can pass in about a tenth of a second, so a label swept through the picture would still qualify. The time alone is too weak as well, since two chance readings far enough apart would satisfy it.

The obvious simpler rule is to demand the same value several times in a row and start over whenever a different one arrives. I decide against it because one misread in the middle would throw away a nearly finished scan, and two codes in view that alternate in the callback would keep resetting each other forever. Counting each value separately avoids both. A stray reading opens its own entry and leaves the good candidate alone.

Separate counts need a way to forget, otherwise a label glimpsed now and again over a minute would eventually add up. I drop any value whose last reading is more than 1500 milliseconds old before counting the new one. That gap is deliberately generous, because decoding can be slow on older phones. With a reading every 1000 milliseconds, a code is confirmed on its third reading, 2000 milliseconds after the first. If readings are further apart than 1500 milliseconds, a value never builds up, and that is the price of having a limit at all.

Take a concrete case with a reading every 100 milliseconds, where the label says 12345678 and the first frame gives 12345670. Under the present lines, 12345670 goes to the view model at time 0 and the screen closes. Under the new ones, 12345670 holds one reading and nothing happens. The right value arrives at 100, 200 and 300; at 300 it has three readings but has only been held for 200 milliseconds. At 400 it has four readings over 300 milliseconds, so 12345678 is handed on.

The misread may also fall in the middle. With the right value at 0, the wrong one at 100 and the right one again at 200 and 300, the reading at 300 is the third for the right value and exactly 300 milliseconds after its first. Both comparisons are inclusive, so it is accepted there. The present lines happen to give the correct value in this order too, at time 0, but only because the good frame came first.

Pausing has to clear the counts. `onPause` stops the preview, and whatever the camera saw before the user left should not count towards a scan after they return, when the phone may point at something else. The gap limit would cover a long absence, but a quick switch away and back can be shorter than 1500 milliseconds, so I clear explicitly after the stop. A frame still being decoded at that moment may deliver one late reading, and a single reading can no longer close the screen.

The `isFinishing` check keeps its purpose, and I put it first in the handler. Once a value is accepted, later frames neither reach the view model nor touch the counts. The null check stays at the callback, so unreadable barcodes are still ignored. For time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its clock, and that would distort both the hold and the gap.

Some limits remain. If two codes both stay in view, the first to meet both conditions wins, which is still a matter of order, though no longer of a single frame. A code that misreads the same way every time will also pass. The approach relies on `BarcodeProcessor` reporting a value on every frame in which it is found; the existing comments say as much, but it is worth checking that it does not suppress repeats. The counts are not synchronised either, so I should confirm that the callback arrives on the main thread, as it probably does.

Callers notice nothing in the contract. `WebFragment` opens the screen through `createIntent` with a plain `startActivity`, and that function keeps its signature. The view model still gets one call with one string, followed by `finish()`. What changes for the user is that the code has to stay in the picture for at least 300 milliseconds, and that a mere glimpse no longer closes the screen.

I keep the counting in a small nested class that receives the current time as an argument, and make it internal so a unit test can drive it without a camera or a real clock. Tests should pin down the two sequences above, three readings within 100 milliseconds being refused, a gap of 1501 milliseconds starting a value afresh while 1500 does not, two alternating values still reaching confirmation, and a reset discarding earlier readings. The comment at the top of the source speaks of the first readable value, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview that decodes barcodes and finishes after handing the first readable value
- * to BarcodeScannerViewModel. The camera is started on every resume and after the permission
+ * Runs a camera preview that decodes barcodes and finishes after handing the first confirmed value
+ * to BarcodeScannerViewModel. A value is confirmed once it has been read several times while the
+ * camera was held on it, so a misread frame or a label passing through the picture does not end
+ * the scan. The camera is started on every resume and after the permission
  * result, stopped on pause and released on destroy. One CameraSource is created lazily and reused
  * across resumes. Permission state flows into two view model flags: one shows a fallback, the
  * other records a refusal the system won't ask about again. Injection must happen in onCreate
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,18 @@
 class BarcodeScannerActivity : AppCompatActivity() {
 
     companion object {
+        /** How many times a value has to be read before it is handed on. */
+        private const val REQUIRED_READINGS = 3
+
+        /**
+         * Least time between the first and the confirming reading of a value. On a fast device the
+         * required readings alone would be reached while the camera merely sweeps over a label.
+         */
+        private const val MIN_HOLD_MILLIS = 300L
+
+        /** A value that was not read for longer than this has to start over. */
+        private const val MAX_GAP_MILLIS = 1500L
+
         fun createIntent(context: Context): Intent = Intent(context, BarcodeScannerActivity::class.java)
     }
 
@@ -54,6 +69,7 @@
     private lateinit var viewModel: BarcodeScannerViewModel
     private val disposables = CompositeDisposable()
     private var cameraSource: CameraSource? = null
+    private val readingConfirmation = ReadingConfirmation()
 
     /**
      * Registered as a property so the launcher exists before the activity starts, which the
@@ -94,6 +110,8 @@
 
     override fun onPause() {
         binding.cameraPreview.stop()
+        // The camera may point at something else after the pause, so earlier readings don't count.
+        readingConfirmation.reset()
         super.onPause()
     }
 
@@ -125,14 +143,7 @@
         // Reuses the cached source. The also block stores a newly built one, so later resumes
         // don't build another processor.
         val source = cameraSource ?: CameraSource(this, BarcodeProcessor { barcode ->
-            // Frames keep coming until the activity is gone; only the first value is handed on.
-            val value = barcode.rawValue
-            // isFinishing turns true once finish runs, so later frames from the same source skip
-            // the view model call.
-            if (value != null && !isFinishing) {
-                viewModel.onBarcodeScanned(value)
-                finish()
-            }
+            barcode.rawValue?.let { onBarcodeRead(it) }
         }).also { cameraSource = it }
         try {
             binding.cameraPreview.start(source, binding.graphicOverlay)
@@ -141,4 +152,49 @@
             Timber.e(e, "Could not start camera source.")
         }
     }
+
+    /**
+     * Takes every single reading, but hands on only the first value that is confirmed.
+     */
+    private fun onBarcodeRead(value: String) {
+        // Frames keep coming until the activity is gone. isFinishing turns true once finish runs,
+        // so later frames from the same source skip the view model call.
+        if (isFinishing || !readingConfirmation.confirm(value, SystemClock.elapsedRealtime())) {
+            return
+        }
+        viewModel.onBarcodeScanned(value)
+        finish()
+    }
+
+    /**
+     * Tells a barcode the user is aiming at from misread frames and labels passing by. Every value
+     * is counted on its own, so a stray reading in between does not set back the right one.
+     */
+    internal class ReadingConfirmation {
+
+        private class Candidate(val firstReadAt: Long) {
+            var lastReadAt = firstReadAt
+            var readings = 0
+        }
+
+        private val candidates = mutableMapOf<String, Candidate>()
+
+        /**
+         * Counts a reading of [value] at [now], in milliseconds of a clock that never goes back.
+         * Returns true once the value was read often enough and for long enough.
+         */
+        fun confirm(value: String, now: Long): Boolean {
+            // Runs before counting, so a value that was out of view for too long starts afresh.
+            candidates.values.removeAll { now - it.lastReadAt > MAX_GAP_MILLIS }
+            val candidate = candidates.getOrPut(value) { Candidate(now) }
+            candidate.lastReadAt = now
+            candidate.readings++
+            return candidate.readings >= REQUIRED_READINGS &&
+                now - candidate.firstReadAt >= MIN_HOLD_MILLIS
+        }
+
+        fun reset() {
+            candidates.clear()
+        }
+    }
 }
